The daily playtime allowance and the daily quests always reset at midnight of the server's local time. Servers whose players are mostly active late in the evening cannot move that boundary: a session running past midnight loses its allowance mid-play and gets new quests at an awkward moment. Operators need to be able to choose the hour of the day at which the reset happens, with midnight as the default so existing servers behave exactly as before. The countdown sent to clients must also point at the configured hour, not at midnight.

Today the notion of a day is the plain calendar date. `checkAndRoll` compares `LocalDate.now()` with `currentServerDay`. `resetIfStale` compares `LocalDate.now().toEpochDay()` with the player's stored `getLastResetEpochDay()`. `forceReset` stamps `LocalDate.now()`. `secondsUntilNextReset` measures to `now.toLocalDate().plusDays(1).atStartOfDay()`. Midnight is written into four separate places, so no single value controls when a day begins.

The simplest model that keeps every comparison working is a shifted date. I define a reset day as the local date shown by a clock set back by the reset hour: `LocalDateTime.now().minusHours(resetHour).toLocalDate()`. With an hour of 0 this is exactly `LocalDate.now()`, so the default changes nothing. With an hour of 4, the reset day turns over at 04:00 instead of 00:00. The per-tick check, the login check and the forced reset all keep comparing `LocalDate` and epoch-day values; only the way "today" is computed changes. I put that in one private helper, `currentResetDay()`, and use it everywhere the code now calls `LocalDate.now()` for day logic.

I considered changing the time zone instead, since a zone shift also moves the boundary. But a zone says something different from "reset at 4 in the morning", and it would also have to be applied in `secondsUntilNextReset`. An hour offset on local wall time says exactly what operators mean. Arithmetic on `LocalDateTime` ignores daylight-saving jumps, as the current midnight code already does, so behaviour around a DST change stays as it is now. If the chosen hour falls in a skipped hour, the day simply turns over when the wall clock next shows a later time.

For configuration I read a system property when the server starts. `init` already runs at startup and already refreshes `currentServerDay`, so it is the natural place. I use `Integer.getInteger`, which returns the default when the property is missing or not a number. A value outside 0 to 23 falls back to 0 instead of failing startup, because a bad launch flag should not keep the server down. The property name is exposed as a public constant so that documentation and any future command can refer to it. I also add a getter and a validating setter, so the hour can be changed at runtime or from a test. The setter throws `IllegalArgumentException` for out-of-range hours, since a programmatic caller should be told it made a mistake.

One subtle point is what the setter does to `currentServerDay`. If I only changed `resetHour`, the next `checkAndRoll` might see a different reset day. It would then wipe every online player's allowance and reissue quests purely because the setting changed. So the setter moves `currentServerDay` to the reset day under the new hour. That way, changing the setting never triggers a mass reset by itself; the next real boundary does. `init` does the same after reading the property, which keeps the existing guarantee that a long-lived JVM does not compare against a stale day.

The stored value keeps its format: `setLastResetEpochDay` still receives an epoch day of a `LocalDate`. Only its meaning shifts to "reset day". When an operator switches from midnight to a later hour after midnight but before that hour, players already reset that calendar date who log in before that hour will have a stored day one ahead of the computed reset day. The existing comment already notes that any difference, backwards included, triggers a reset, so they get one extra reset at that moment. That is a one-off after a configuration change, and I accept it rather than guessing at the old setting.

`secondsUntilNextReset` needs the most thought. I take today's date at the reset hour, `now.toLocalDate().atTime(resetHour, 0)`, and move it to tomorrow if it is not strictly after now. The strictness matters. At exactly 04:00:00.000 with an hour of 4, the next reset is a full day away, 86400 seconds, not 0. So the existing bound of 86400 still holds and the int cast remains safe. Rounding down still gives 0 in the last half second, which I keep and describe relative to the reset hour instead of 23:59:59.5.

Two examples with the hour set to 4. At 2024-03-10 02:30, the current code treats the day as 2024-03-10 and reports 77400 seconds until midnight. The new code treats the day as 2024-03-09 (02:30 minus four hours is 22:30 on the 9th). It reports 5400 seconds until 04:00. At 04:00:00 the per-tick check computes 2024-03-10, which differs from the tracked 2024-03-09, so it rolls exactly once. With the hour at 0, both examples give the same answers as today.

The comments need attention too. The class comment, the section headers "Per-tick midnight check" and "Seconds until next midnight", the `checkAndRoll` comment about the calendar day and the `resetIfStale` note about being offline over midnight would all become false for a non-zero hour. I reword them in terms of the reset day and the reset hour. The `forceReset` comment now says it stamps the current reset day. Its promise that a later login check on the same day does nothing stays true, because both use the same helper.

Callers need no changes. `init`, `resetIfStale`, `checkAndRoll`, `forceReset` and `secondsUntilNextReset` keep their signatures. The test that reaches `currentServerDay` by reflection still finds a `LocalDate` field under that name. The field initializer still uses `LocalDate.now()`, which is right because the hour is 0 until `init` runs.

A test should pin down several things. `setResetHour` rejects -1 and 24, and accepts 0 and 23. After `setResetHour`, the reflected `currentServerDay` equals the reset day under the new hour. With the hour at 0, `secondsUntilNextReset` stays between 0 and 86400, as before. A test of `resetIfStale` should check that a player stamped with the current reset day is not reset again. Time-of-day cases such as the 02:30 example would need a controllable clock, which this class does not take today, so I keep those to reasoning rather than adding a clock parameter in this change.

@@ -14,9 +14,18 @@
 /**
  * Manages the once-per-day playtime reset and daily quest assignment.
  *
- * Called at server login (stale-day check) and every 20 ticks (server midnight check).
+ * The day boundary falls at a configurable hour of the server's local time (midnight by
+ * default), read from the "playtime.dailyResetHour" system property when the server starts.
+ *
+ * Called at server login (stale-day check) and every 20 ticks (server day-boundary check).
  */
 public class DailyResetManager {
+
+    /** System property naming the hour (0-23) at which the daily reset happens. */
+    public static final String RESET_HOUR_PROPERTY = "playtime.dailyResetHour";
+
+    /** Hour of the server's local day at which a new reset day starts; 0 means midnight. */
+    private static int resetHour = 0;
 
     /**
      * Starts at the JVM's local date at class load; init resets it when the server starts so a
@@ -25,18 +34,37 @@
     private static LocalDate currentServerDay = LocalDate.now();
 
     public static void init() {
-        currentServerDay = LocalDate.now();
+        int configured = Integer.getInteger(RESET_HOUR_PROPERTY, 0);
+        // An out-of-range value falls back to midnight rather than stopping the server.
+        resetHour = isValidHour(configured) ? configured : 0;
+        currentServerDay = currentResetDay();
     }
 
-    // ── Per-tick midnight check ───────────────────────────────────────────────
+    public static int getResetHour() {
+        return resetHour;
+    }
 
     /**
-     * Called every 20 ticks. If the calendar day has rolled over, reset all
+     * Changes the reset hour at runtime. The server-day tracker moves to the reset day under the
+     * new hour, so changing the setting does not by itself reset online players.
+     */
+    public static void setResetHour(int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("Reset hour must be between 0 and 23: " + hour);
+        }
+        resetHour = hour;
+        currentServerDay = currentResetDay();
+    }
+
+    // ── Per-tick day-boundary check ───────────────────────────────────────────
+
+    /**
+     * Called every 20 ticks. If the reset day has rolled over, reset all
      * online players' daily state and re-issue their quests.
      */
     public static void checkAndRoll(MinecraftServer server) {
-        LocalDate today = LocalDate.now();
-        // Only the first check after the calendar date changes does any work; later checks that
+        LocalDate today = currentResetDay();
+        // Only the first check after the reset day changes does any work; later checks that
         // day return here.
         if (today.equals(currentServerDay)) return;
 
@@ -53,12 +81,12 @@
     // ── Per-player login check ────────────────────────────────────────────────
 
     /**
-     * Called on player login. If the stored epoch day doesn't match today
-     * (player was offline over midnight), reset their daily state now.
+     * Called on player login. If the stored epoch day doesn't match the current reset day
+     * (player was offline over the reset hour), reset their daily state now.
      */
     public static boolean resetIfStale(ServerPlayer player) {
         IPlayerData data = PlayerDataCapability.getData(player);
-        LocalDate today   = LocalDate.now();
+        LocalDate today   = currentResetDay();
         // Compares epoch days, so any difference, including a clock moved backwards, triggers a
         // reset.
         if (data.getLastResetEpochDay() == today.toEpochDay()) return false;
@@ -74,19 +102,21 @@
      * Force-reset a player's daily state without changing the server-day tracker.
      */
     public static void forceReset(IPlayerData data) {
-        // Uses today's date for the stored day, so a later login check on the same day does not
-        // reset again.
-        resetPlaytime(data, LocalDate.now());
+        // Uses the current reset day for the stored day, so a later login check on the same day
+        // does not reset again.
+        resetPlaytime(data, currentResetDay());
     }
 
-    // ── Seconds until next midnight ───────────────────────────────────────────
+    // ── Seconds until next reset ──────────────────────────────────────────────
 
     public static int secondsUntilNextReset() {
-        LocalDateTime now      = LocalDateTime.now();
-        LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
-        // Rounds down to whole seconds; at 23:59:59.5 this returns 0. The result never exceeds
-        // 86400, so the int cast cannot overflow.
-        return (int) Duration.between(now, midnight).getSeconds();
+        LocalDateTime now       = LocalDateTime.now();
+        LocalDateTime nextReset = now.toLocalDate().atTime(resetHour, 0);
+        // If today's reset hour has already been reached, the next one is tomorrow.
+        if (!nextReset.isAfter(now)) nextReset = nextReset.plusDays(1);
+        // Rounds down to whole seconds; half a second before the reset hour this returns 0. The
+        // result never exceeds 86400, so the int cast cannot overflow.
+        return (int) Duration.between(now, nextReset).getSeconds();
     }
 
     // ── Internal ─────────────────────────────────────────────────────────────
@@ -96,5 +126,17 @@
         data.setLastResetEpochDay(today.toEpochDay());
     }
 
+    /**
+     * The reset day is the local date shown by a clock set back by the reset hour, so it changes
+     * when the local time reaches the reset hour. With hour 0 it equals today's date.
+     */
+    private static LocalDate currentResetDay() {
+        return LocalDateTime.now().minusHours(resetHour).toLocalDate();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     private DailyResetManager() {}
 }
